When the ad fragment's view is destroyed and created again, as happens when the fragment is detached and reattached, the new view inherits state from the old one. The player is still the one created for the earlier, already released video view. A visibility change to true is ignored if the previous view was last visible, so the ad never starts and the CTA button is not told. When the DI scope has no parent, the destroyed view also stays referenced. Each new view should behave like the first one, and a destroyed view should not be retained.

A fragment can go through onCreateView and onDestroyView several times, and its view model is kept in a store that outlives a single view. This class has three pieces of state that really belong to one view: the binding, the player and the visibility value in viewModel.visible. Only the binding is treated that way today, and even it is missed on one path. The other two carry over from the first view to the next.

The player is declared with by lazy and is built from video.id and videoPlayerView. videoPlayerView is read through the binding, so the first access fixes the player to the first inflated view. onDestroyView then calls stop and release on that view. After a second onCreateView the binding points at a new view, but player still returns the object made for the released one. Any code that reads player for the second view gets an instance tied to the wrong view.

The visibility problem is separate but has the same cause. onVisibilityChanged acts only when viewModel.visible differs from its argument. Suppose the first view receives true: the value goes from false to true, and Play and VisibilityChanged(true) are sent. If the view is then destroyed without a false in between, the value stays true. When the second view receives true, the comparison is true against true, and nothing is sent. The new view gets neither Play nor the visibility event meant for its CTA button. Whether the base class always reports false before teardown still has to be checked, but this code should not depend on it.

With the value set back to false in onViewCreated, the same second call compares false with true, so Play and VisibilityChanged(true) go out exactly as they did for the first view. If the second view instead receives false first, the present code finds a leftover true and sends Pause, Replay and VisibilityChanged(false) to a view that was never visible. After the reset, that call finds false and sends nothing. I am assuming that visible starts as false in a fresh view model, which is probably so given the comment in onVisibilityChanged. In that case the first view sees no difference.

I reset the value in onViewCreated, before subscribeToActions, rather than in onDestroyView. A visibility report that arrives during or after teardown could set the value again, and a reset made in onDestroyView would then be undone. In onViewCreated the reset happens just before the new collectors start and before Prepare is sent, so nothing from the old view can leak past it. It writes to the value directly and does not go through onVisibilityChanged(false), because that would send Pause and Replay to a player that has not been prepared.

For the player, I replace the lazy delegate with a nullable backing field and a getter that builds the player on demand. A lazy value cannot be reset, so keeping it would mean swapping the delegate itself, which is harder to read. The backing field follows the pattern that _binding already sets in this class. Creation stays deferred until the first read, and repeated reads for the same view return the same instance. The getter gives up the locking that lazy provides, which should not matter because fragment views are handled on the main thread.

Where the field is cleared needs some care. Clearing it in onDestroyView looks natural, but the base class may read player later, for example in onDestroy. Today such a read returns the cached instance. If the field were already null, the getter would try to build a new player through videoPlayerView and fail on the null binding. Clearing it in onCreateView, right after the new binding is inflated, avoids this: the old player stays readable until a new view exists to build another one from. The cost is one released player held a little longer.

The last gap is in onDestroyView. When initializationSkipped is true, the method returns before _binding is set to null, so the fragment keeps the whole destroyed view hierarchy. The badge and player teardown must remain conditional, since nothing was initialised in that case. Dropping the binding needs no such condition, so I limit the guard to the teardown calls and always clear the binding last. The order for the normal case stays the same: badge, stop, release, then the binding.

Some comments describe the old behaviour and have to follow. The file header says that onDestroyView returns early without a parent scope, and the comment in onVisibilityChanged says that repeated equal values send nothing, which now holds only within one view. The documentation on player also has to say that it is built for each view.

Tests should recreate the view on one fragment instance. They should check that player differs between the two views and is stable within each, and that true on both views sends Play both times. A repeated true on one view should still send nothing. Another case should destroy the view without a parent scope and confirm that the binding is gone. It is also worth confirming that playerOrchestrator accepts a second getNewRegularPlayer call for the same video ID, which its name suggests.

@@ -3,9 +3,11 @@
  * arguments. onViewCreated then builds a FwaiViewModel from a DI factory, wires the ad badge, CTA
  * button and title bar, and sends a Prepare event. Commands flow one way: lifecycle callbacks and
  * the shared player view model send FwaiEvents to the view model, and the collector in
- * subscribeToActions turns the emitted events into calls on videoPlayerView. onCreate,
- * onViewCreated, onResume, onVisibilityChanged and onDestroyView all return early when the DI
- * scope has no parent, so the video, view model and player are then never touched.
+ * subscribeToActions turns the emitted events into calls on videoPlayerView. The fragment and its
+ * view model can outlive a view, so the player and the visibility state start afresh with each new
+ * view. onCreate, onViewCreated, onResume and onVisibilityChanged return early when the DI scope
+ * has no parent, and onDestroyView then only drops the binding, so the video, view model and
+ * player are never touched in that case.
  */
 package com.zendevia.ads.player.fwai
 
@@ -59,15 +61,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Built on first access, so it must not be read before onCreate has set video and the view has
-     * been inflated; earlier access fails on the lateinit video or the null binding.
-     */
-    override val player: Player by lazy {
-        playerOrchestrator.getNewRegularPlayer(
+     * The player built for the latest view, or null until player is first read for that view.
+     * Cleared in onCreateView rather than onDestroyView, so that reading player after the view is
+     * gone still returns the old instance instead of failing on the null binding.
+     */
+    private var _player: Player? = null
+
+    /**
+     * Built on first access for each view, because a player is tied to the videoPlayerView it was
+     * created with. It must not be read before onCreate has set video and the view has been
+     * inflated; earlier access fails on the lateinit video or the null binding.
+     */
+    override val player: Player
+        get() = _player ?: playerOrchestrator.getNewRegularPlayer(
             video.id,
             videoPlayerView
-        )
-    }
+        ).also { _player = it }
 
     private lateinit var viewModel: FwaiViewModel
     private lateinit var video: Video
@@ -106,6 +115,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FwAdsPlayerFwaiFragmentBinding.inflate(inflater, container, false)
+        // A player left from an earlier view belongs to a released videoPlayerView, so the next
+        // read of player has to build a new one.
+        _player = null
         return binding.root
     }
 
@@ -138,6 +150,10 @@
             binding.ctaButton.isVisible = !isInCompactViewStoryBlock()
             // The More button is not shown in this player
             btnMore.isGone = true
+            // The view model may still hold true from an earlier view. Without this reset,
+            // onVisibilityChanged(true) would look like a repeated call and the new view would
+            // never get its Play event.
+            viewModel.visible.set(false)
             subscribeToActions()
             subscribeToSharedViewModelActions()
             // Sent after both subscriptions are launched; the player receives it through the
@@ -217,9 +233,10 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (initializationSkipped) return
-        // Acts only on a real change, so repeated calls with the same value send nothing. Going
-        // from true to false sends Pause, then Replay (seek to 0), then VisibilityChanged(false).
-        // Going from false to true sends Play, then VisibilityChanged(true).
+        // Acts only on a real change, so repeated calls with the same value send nothing within
+        // one view; onViewCreated sets the value back to false for each new view. Going from true
+        // to false sends Pause, then Replay (seek to 0), then VisibilityChanged(false). Going from
+        // false to true sends Play, then VisibilityChanged(true).
         if (viewModel.visible.get() != visible) {
             viewModel.visible.set(visible)
             viewModel.send(if (visible) FwaiEvent.Play else FwaiEvent.Pause)
@@ -232,13 +249,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (initializationSkipped) return
-        // The badge is destroyed and the player stopped and released before the binding is
-        // cleared, because videoPlayerView is read through the binding.
-        binding.adBadge.destroy()
-        videoPlayerView.stop()
-        videoPlayerView.release()
-
+        if (!initializationSkipped) {
+            // The badge is destroyed and the player stopped and released before the binding is
+            // cleared, because videoPlayerView is read through the binding.
+            binding.adBadge.destroy()
+            videoPlayerView.stop()
+            videoPlayerView.release()
+        }
+
+        // onCreateView inflates the binding even when initialization is skipped, so it is always
+        // cleared here; otherwise the fragment would keep the destroyed views in memory.
         _binding = null
     }
 
